Entering a unit's kilogram figure can store a slightly wrong conversion rate: "1.001" becomes 1000.9999999999999 instead of 1001.0. Displayed kilograms can also round down where the stored rate is exactly halfway. Both conversions should follow the decimal figures, so rates stay exact.

setStandardConversion parses the kilogram text to a Double and multiplies it by 1000 in binary floating point. The double nearest to 1.001 lies slightly below it, and the multiplication carries that error into the result. "1.001" is therefore stored as 1000.9999999999999, while "1.5" happens to give a clean 1500.0. formattedStandardConversion divides by 1000 and rounds to 5 decimals, so it shows 1.001 for that stored value and hides the error from the person who typed it.

The display side has a related fault. It builds its BigDecimal with the constructor that takes a Double, which keeps the full binary expansion. A stored 1.005 becomes 1.00499999999999989…, so the division falls just under the halfway point and HALF_UP gives 0.00100. BigDecimal.valueOf goes through the double's shortest decimal form instead, so 1.005 stays 1.005 and the result is 0.00101, which is what rounding half up promises.

I use BigDecimal.valueOf in both directions, since the display code already works in BigDecimal. With it, "1.001" is stored as 1001.0 and "1.5" still as 1500.0. Rounding the double product to a fixed number of decimals would also clean up 1001.0, but it would impose a precision limit on input that the setter does not have today. I also keep parseDouble with its 0.0 fallback, so text that falls back to 0.0 is still stored as 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the plain multiplication accepts them. ParameterUnitBinding passes a string straight into this setter, so I keep the multiplication for non-finite values and the setter gains no new exception. On the display side the Double constructor already throws for those values, so nothing changes there. A test should pin the stored results for "1.001" and "1.5", the displayed text for a stored 1.005, and the empty string for an unset rate. Rates already stored with the small error keep it until they are entered again.

@@ -64,8 +64,15 @@
      */
     fun setStandardConversion(standardConversion: String) {
         // Input is in kilograms and is stored times 1000, so "1.5" becomes 1500.0; 0.0 is the
-        // fallback passed to parseDouble.
-        to.standardConversionDouble = BooleanUtils.parseDouble(standardConversion, 0.0) * 1000
+        // fallback passed to parseDouble. The scaling is done in decimal, because the double product
+        // for "1.001" is 1000.9999999999999 rather than 1001.0.
+        val kilograms = BooleanUtils.parseDouble(standardConversion, 0.0)
+        to.standardConversionDouble = if (kilograms.isFinite()) {
+            BigDecimal.valueOf(kilograms).multiply(BigDecimal(1000)).toDouble()
+        } else {
+            // BigDecimal cannot represent NaN or infinity.
+            kilograms * 1000
+        }
     }
 
     /**
@@ -97,10 +104,12 @@
     val formattedStandardConversion: String
         get() {
             // Reverses the ×1000 scaling to 5 decimals, rounding half up: 1500.0 gives 1.50000
-            // before trimTrailingZeros. An unset value gives an empty string.
+            // before trimTrailingZeros. An unset value gives an empty string. valueOf keeps the
+            // decimal digits of the double, so a stored 1.005 is a true half and rounds up to
+            // 0.00101; the BigDecimal constructor would see 1.00499... and round down.
             return if (to.standardConversionDouble != null) {
                 NgPriceUtils.trimTrailingZeros(
-                        BigDecimal(BooleanUtils.parseDouble(to.standardConversionDouble, 0.0))
+                        BigDecimal.valueOf(BooleanUtils.parseDouble(to.standardConversionDouble, 0.0))
                                 .divide(BigDecimal(1000), 5, BigDecimal.ROUND_HALF_UP).toString()
                 )
             } else {
